scheduleReminder mixes the calendar arithmetic for the 22:00 cut-off with scheduling, and it corrects a negative window afterwards through a mutable variable. Make the window calculation simpler to read and check on its own, while every reminder time keeps exactly the window it gets today.

Once reminderDate is known to be positive, scheduleReminder creates a Calendar, moves it to 22:00:00 on the reminder's day, subtracts reminderDate, and then overwrites windowMillis with 0 if the result is negative. The method therefore works at two levels: field-by-field Calendar changes sit in the middle of the scheduling steps. windowMillis also has to be a var only because its first value may be wrong. A reader must follow all of these statements to learn two simple rules: the window ends at 22:00, and it is never negative.

I move the Calendar work into a private function that takes reminderDate and returns the end of the period in milliseconds. The subtraction and the lower bound become one expression with coerceAtLeast(0L), so windowMillis can be a val. I considered moving the whole window calculation out, but the comments about late reminders explain the lower bound, and they are most useful next to windowMillis in scheduleReminder. Writing the coerceAtLeast call alone would remove the var but leave the Calendar statements where they are.

The results must not shift. For a reminder at 20:30:00, the present lines give 5,400,000 ms, and the new expression gives the same, because the difference is already above zero. For a reminder at 23:00:00, the difference is -3,600,000 ms; today the if statement replaces it with 0, and coerceAtLeast(0L) returns 0 as well. At exactly 22:00:00, both versions give 0.

One detail is easy to change by accident: the present code never resets Calendar.MILLISECOND. A reminder at 21:00:00.500 therefore ends at 22:00:00.500, which is a window of exactly 3,600,000 ms. I keep that behaviour and state it in the new function's comment. The default time zone still applies, since Calendar.getInstance() is called as before. A test should fix the time zone and pin down the windows for 20:30, 22:00 and 23:00, plus one time with a non-zero millisecond part. The function is private and scheduleReminder keeps its signature, so setAlarm, which MainViewModel calls, needs no change.

@@ -47,21 +47,12 @@
         // A value of zero or less means nothing to schedule.
         if (reminderDate > 0) {
             // 提醒訊息的發送時間窗口延伸至當日 22:00，如果提醒訊息的日期超過 22:00 則窗口為 0
-            val validPeriodEnd = Calendar.getInstance()
             // The window end is set in the default time zone. For example, a reminder at 20:30 has
             // its end at 22:00 the same day, a window of 5,400,000 ms.
-            validPeriodEnd.timeInMillis = reminderDate
-            validPeriodEnd.set(Calendar.HOUR_OF_DAY, 22)
-            validPeriodEnd.set(Calendar.MINUTE, 0)
-            validPeriodEnd.set(Calendar.SECOND, 0)
-
-            var windowMillis = validPeriodEnd.timeInMillis - reminderDate
             // windowMillis 如果是負數會當作 0 處理
-            if (windowMillis < 0) {
-                // For example, a reminder at 23:00 gives an end of 22:00 earlier that day, a
-                // negative difference, so the alarm gets a zero-length window.
-                windowMillis = 0
-            }
+            // For example, a reminder at 23:00 gives an end of 22:00 earlier that day, a
+            // negative difference, so the alarm gets a zero-length window.
+            val windowMillis = (validPeriodEndMillis(reminderDate) - reminderDate).coerceAtLeast(0L)
 
             Logs.entering("windowTime=$windowMillis")
             // The RTC alarm does not wake a sleeping device. It fires within [reminderDate,
@@ -75,4 +66,13 @@
         }
         return false
     }
+
+    /** 22:00:00 on the day of [reminderDate]; the millisecond part of [reminderDate] is kept. */
+    private fun validPeriodEndMillis(reminderDate: Long): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = reminderDate
+            set(Calendar.HOUR_OF_DAY, 22)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }.timeInMillis
 }
